The text panel picks a unit prefix for each value from its axis maximum, but the choice only works for small positive ranges. An axis whose maximum is zero or negative is treated as tiny: it gets the micro prefix and values multiplied by a million. Very small signals all land on micro and show as "0" or "0.001". Large quantities are never prefixed, so they show as long raw numbers. The prefix choice should follow the size of the range both ways, down to pico and up to giga, and leave zero or odd maxima unscaled.

Today `DisplayGroup.addValue` decides the prefix and multiplier inline for every data line that has non-empty units and is not an HMS value. It reads `max` from the y or x axis, depending on `xType`, and runs a short ladder. A max at or below 0.001 gets "u" and `mult = 1000000`. Below 0.01 it gets "m" and 1000. Below 1.00001 it gets "c" and 100. Anything else gets no prefix and 1. The integer `mult` then goes into the `DisplayValue` constructor, which keeps it in an `int` field and multiplies every value read from the `DataArray` by it before formatting with "0.###".

There are three distinct failures in that ladder. The first is the sign. The test is `max <= 0.001` on the raw value, so an axis whose maximum is negative, or exactly zero, falls into the micro branch. Take an axis with max -5 and a reading of -3.2 volts. Today the label becomes "(uV)" and the field shows "-3200000", which is wrong both in prefix and in size. An axis that is all zeros gets the same treatment.

The second failure is the bottom end. Everything at or below 0.001 collapses into micro. With max 2e-8 and a reading of 1.5e-8, the reading times a million is 0.015. The three-decimal format prints "0.015". Smaller readings round away to "0" entirely, so a nanoamp signal is effectively invisible in the text panel.

The third failure is the top end. There is no prefix above one at all. A counter or frequency with max 2.5e6 and a value of 1234567 shows "1234567" with no prefix. The fields are sized from the display options and are meant to be compact.

The large end cannot be fixed while the multiplier is an `int`. Scaling 1234567 down to 1234.567 needs a factor of 0.001. So the multiplier has to become a `double` all the way through. That means the local in `addValue`, the constructor parameter and the `mult` field of `DisplayValue`.

Widening the parameter is source compatible. Any int argument still converts implicitly. `DisplayValue` is an inner class that, as far as I know, is only built from `addValue`. The public API that `SetPlot` uses, which is the constructor, `addValueToGroup`, `update` and `dispose`, stays exactly as it is. The multiplication sites in the constructor and in `update` already work with `double` arithmetic, because `data.get()` and `data.getNext()` return doubles and `v` is a double. They need no change.

Rather than growing the inline ladder inside the nested loops of `addValue`, I want the choice in one small static method on the outer class. It returns a prefix string together with its multiplier, carried by a tiny immutable holder. Putting it on the outer class also matters for compilation. The inner classes are non-static and cannot hold static members, while the decision itself has nothing to do with a particular group or widget. A static method that takes just the axis maximum can also be tested without building any SWT widgets. That matters here, because the existing code is only reachable through a live `Composite`.

I considered a table of prefixes, multipliers and limits walked by a loop. The existing thresholds mix inclusive and exclusive comparisons, though: `<= 0.001` for micro, `< 0.01` for milli, `< 1.00001` for centi. A table would need either a per-entry flag or a quiet change in where those boundaries sit. An explicit chain of comparisons keeps those three boundaries exactly where they are now. It also reads as plainly as the current code.

The new chain works on the magnitude, `Math.abs(max)`. A magnitude of zero, NaN or infinity returns an empty prefix and a multiplier of 1, which is the honest choice when the axis gives no usable scale. Below that, at or under 1e-9 gives "p" with 1e12, and at or under 1e-6 gives "n" with 1e9. Then the existing micro, milli and centi steps follow unchanged. From 1.00001 up to below 10000 there is no prefix. Below 1e7 gives "k" with 0.001, below 1e10 gives "M" with 1e-6, and beyond that "G" with 1e-9.

I leave four-digit values unprefixed so that ordinary readings in the thousands do not turn into "1.234 k" just because the axis reaches a few thousand. Centi stays because existing displays for ranges up to about one already show it. Moving those to milli would change every such label, and nothing in the task asks for that.

Worked through, the examples look like this. With max -5 and value -3.2, the magnitude is 5, so there is no prefix, the label keeps "(V)" and the field shows "-3.2". With max 2e-8 and value 1.5e-8, the magnitude falls in the nano step, the unit becomes "nA" and the field shows "15". With max 2.5e6 and value 1234567, the unit becomes "kHz" and 1234567 times 0.001 formats as "1234.567". The tiny floating error in that product disappears under "0.###". Cases that already behaved, such as max 0.005 with 0.0042, still give "m", a factor of 1000 and "4.2". A max of 0.5 still gives "c" and 100. A max of 0.001 exactly still gives "u".

Using only the maximum is still an approximation. An all-negative axis probably has a minimum larger in magnitude than its maximum, so values near the bottom may print with more digits than ideal. They are still correctly scaled and labelled, which is the real bug. Reading the axis minimum as well would rest on a field this file does not use today, so I keep to `max`.

The HMS path is untouched. `addValue` still skips prefix selection when the display parameter carries `DISPLAY_OPTION_HMS`, so those values keep a multiplier of 1. The null-or-empty-units path likewise keeps no scaling and no suffix. The comment above the selection gets updated to describe the magnitude rule and the large-value example, so it stays true.

A test should pin down the boundaries of the static chooser. It should check 0, a negative max, NaN, 1e-9, 2e-8, 0.001, 0.005, 0.5, 1.00001, 9999, 10000, 2.5e6 and 1e10, asserting both prefix and multiplier. A second check should confirm that a `DisplayValue` built with a fractional multiplier formats 1234567 as "1234.567".

@@ -35,15 +35,51 @@
 	Display display;
 	private ViewThread updateThread;
 
+	/**
+	 * A unit prefix together with the multiplier that converts a raw value into that prefix.
+	 */
+	static class UnitScale
+	{
+		final String prefix;
+		final double mult;
+		UnitScale(String prefix, double mult)
+		{
+			this.prefix = prefix;
+			this.mult = mult;
+		}
+	}
+
+	/**
+	 * Chooses the unit prefix and multiplier for values whose axis reaches max. The magnitude of
+	 * max is used, so axes lying below zero are scaled like positive ones. A zero or non-finite
+	 * maximum gives no prefix and a multiplier of 1. Small ranges run from "c" down to "p";
+	 * ranges of 10000 and above are scaled down through "k", "M" and "G".
+	 */
+	static UnitScale chooseScale(double max)
+	{
+		double a = Math.abs(max);
+		if(a == 0 || Double.isNaN(a) || Double.isInfinite(a))
+			return new UnitScale("", 1);
+		if(a <= 1e-9) return new UnitScale("p", 1e12);
+		if(a <= 1e-6) return new UnitScale("n", 1e9);
+		if(a <= 0.001) return new UnitScale("u", 1e6);
+		if(a < 0.01) return new UnitScale("m", 1000);
+		if(a < 1.00001) return new UnitScale("c", 100);
+		if(a < 10000) return new UnitScale("", 1);
+		if(a < 1e7) return new UnitScale("k", 0.001);
+		if(a < 1e10) return new UnitScale("M", 1e-6);
+		return new UnitScale("G", 1e-9);
+	}
+
 	public class DisplayValue
 	{
 		DataArray data;
 		UIWidgets.LabelledMultiString value;
-		int mult;
+		double mult;
 		boolean hms;
 		boolean error;
 		DecimalFormat form;
-		public DisplayValue(DataArray d, int mult,String name,String units,String comment,
+		public DisplayValue(DataArray d, double mult,String name,String units,String comment,
 				Composite comp,long nDisp, int options)
 		{
 			data = d;
@@ -235,19 +271,19 @@
 					  d = inp.lines[l].xData;
 					  max = inp.xAxis.max;
 				  }
-				  int mult = 1;
-				  // The prefix and scale come from the axis maximum: max 0.005 gives "m" and
-				  // ×1000, so 0.0042 is shown as 4.2. Null or empty units get no scaling and no
-				  // suffix.
+				  double mult = 1;
+				  // The prefix and scale come from the magnitude of the axis maximum: max 0.005
+				  // gives "m" and ×1000, so 0.0042 is shown as 4.2, and max 2.5e6 gives "k" and
+				  // ×0.001, so 1234567 is shown as 1234.567. A zero maximum gives no prefix.
+				  // Null or empty units get no scaling and no suffix.
 				  if((fr.contents.getDisplayParameter() &
 					  DataBlock.DISPLAY_OPTION_HMS) == 0)
 				  {
 					  if((units != null) &&  !(units.contentEquals("")))
 					  {
-						  if(max <= 0.001){ units = "u"+units; mult = 1000000;}
-					      else if(max < 0.01){ units = "m"+units; mult = 1000;}
-					      else if(max < 1.00001){ units = "c"+units; mult = 100;}
-					      else{ mult = 1;}
+						  UnitScale scale = chooseScale(max);
+						  units = scale.prefix + units;
+						  mult = scale.mult;
 					      name += " ("+units+")";
 					  }
 				  }
